When a capture fails, the bubble shows "Couldn't Capture" and puts "Capturing Element" back a second later. That delayed restore always runs, even when it should not. After the user captures an element and the save screen has opened, it still fires. It also fires after capturing has stopped or while the bubble has switched to its navigate state. Two failures in quick succession stack two restores, so the second failure message disappears too early. The restore should only ever reflect the latest failure, and only while element capture is still running.

Today `onCaptureFinished` sends the "Couldn't Capture" text bubble. It then creates a fresh `Handler` on `Looper.myLooper()` and posts an anonymous runnable that sends "Capturing Element" 1000 ms later. Nothing keeps a reference to that handler or that runnable, so nothing can withdraw the restore once it is queued. It fires unconditionally.

I see three places where that is wrong. First, `sendCapture` pushes a `SaveCapturePresenter`. If a failure happened shortly before a successful capture, the queued restore still runs and sends a capturing text bubble while the save screen is in charge. Second, `unregister` stops the capture view for good, yet a pending restore would still announce "Capturing Element". Third, `setActive(true)` stops the capture view and sends the navigate state, and the restore would then overwrite that navigate state with the capturing text.

There is also a timing problem inside the failure path itself. Say a failure arrives at t=0 and another at t=800. The present code queues restores for t=1000 and t=1800. The first one replaces the second failure message after only 200 ms, and the second resends text that is already showing. With a single restore that is re-armed on every failure, the text reads "Couldn't Capture" from 0 to 1800 and "Capturing Element" after that. In other words, a full second after the latest failure, which is what the 1000 ms delay is meant to give.

The fix needs a handler and a runnable that live as long as the fragment. That way they can be removed with `removeCallbacks`. I will hold both as final fields. The runnable sends exactly the same `createTextBubble(false, "Capturing Element", true)` message as before, so what the user sees on a plain single failure does not change.

For the handler I am choosing the main looper over `Looper.myLooper()`. `myLooper()` returns null on a thread without a looper, and then the `Handler` constructor throws inside a capture callback. A field initialised with `myLooper()` would also bind to whatever thread built the fragment, which is no more correct than the main thread. The bubble is UI, so posting its text on the main thread is the right place. The capture view's callbacks most likely arrive on the main thread already, in which case the delivery thread does not change at all. I should still check that.

A small private helper removes the pending restore, and I call it in four places. `onCaptureFinished` calls it before posting, so at most one restore is queued. `unregister` calls it next to stopping the capture controller. `setActive` calls it in the `active` branch next to `captureController.stop()`. `sendCapture` calls it right before `pushScreen`.

In `sendCapture` the order matters. That method catches any exception and only logs it, so when building the element or the screenshot fails, no save screen appears and the fragment keeps capturing. If I cancelled the restore first and something then threw, the bubble would be stuck on "Couldn't Capture". So I first evaluate `elementDescription.toJson().toString()` and build the `SaveCapturePresenter` into a local. Only then do I cancel and push it. The arguments are evaluated in the same order as before, and `pushScreen` still receives the same presenter, so the screen flow and the caught exceptions stay as they are.

I do not cancel on `setActive(false)`. That branch restarts capturing, and a pending restore would be correct there anyway. `onShow2` already sends the capturing text itself, so leaving a restore pending after it only resends identical text and needs no extra handling. `register` does not need a change either: a newly registered fragment has nothing pending unless an earlier failure is still queued, and that is a case where the restore is still meaningful.

The comment inside `onCaptureFinished` currently says the text is restored "on the calling thread's looper". That is no longer true, so I rewrite it. It should say the text is restored 1000 ms after the latest failure on the main looper, and that a new failure replaces the pending restore.

A test should cover four cases. First, two failures 800 ms apart send "Capturing Element" once, 1000 ms after the second failure. Second, a failure followed by a successful `onStepCaptured` sends no capturing text once the save screen is pushed. Third, after `unregister` or `setActive(true)`, no capturing text follows a failure that was reported just before. Fourth, a failure followed by a `sendCapture` that throws still restores the capturing text after the delay.

@@ -40,6 +40,23 @@
      * here; it only runs between register and unregister or setActive(true).
      */
     private BaseCaptureView captureController = new ElementCaptureView(this);
+
+    /**
+     * Posts the delayed restore of the capturing text after a failed capture. Bound to the main
+     * looper, so it works whatever thread reports the failure and can be cancelled later.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the capturing text back after "Couldn't Capture". At most one is pending at a time, and
+     * it is withdrawn whenever capturing stops or an element is handed to the save screen.
+     */
+    private final Runnable restoreCapturingText = new Runnable() {
+        @Override
+        public void run() {
+            sendMessage(BubbleStateFactory.createTextBubble(false, "Capturing Element", true));
+        }
+    };
 
 
     public ElementCaptureFragment(SdkSession sdk) {
@@ -78,7 +95,12 @@
             // Example: elementId null gives the key "1"; elementId "abc" gives "abc".
             capturedImages.put(TextUtils.isEmpty(elementId) ? "1" : elementId, ActivityHelper.takeScreenshot(bounds));
 
-            pushScreen(new SaveCapturePresenter(sdk, elementDescription.toJson().toString(), defaultName, captureType, featureElement, capturedImages));
+            String descriptionJson = elementDescription.toJson().toString();
+            SaveCapturePresenter saveScreen = new SaveCapturePresenter(sdk, descriptionJson, defaultName, captureType, featureElement, capturedImages);
+            // The save screen takes over now, so a pending restore of the capturing text must not
+            // fire on top of it.
+            cancelCapturingTextRestore();
+            pushScreen(saveScreen);
         } catch (Exception e) {
             AbbiLog.error(e.getMessage());
         }
@@ -119,6 +141,7 @@
         super.unregister();
         captureController.stop();
         captureController.setListener(null);
+        cancelCapturingTextRestore();
     }
 
     @Override
@@ -129,6 +152,8 @@
         // elements.
         if (active) {
             captureController.stop();
+            // Capturing is paused, so the navigate state must not be replaced by the capturing text.
+            cancelCapturingTextRestore();
         } else {
             captureController.start();
         }
@@ -171,17 +196,17 @@
         pushScreen(new PowerModeScreen(sdk));
     }
 
+    private void cancelCapturingTextRestore() {
+        statusHandler.removeCallbacks(restoreCapturingText);
+    }
+
     @Override
     public void onCaptureFinished() {
-        // Shows the failure text, then restores the capturing text 1000 ms later on the calling
-        // thread's looper.
+        // Shows the failure text, then restores the capturing text 1000 ms after the latest
+        // failure on the main looper; a new failure replaces the pending restore.
         sendMessage(BubbleStateFactory.createTextBubble(false, "Couldn't Capture", false));
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMessage(BubbleStateFactory.createTextBubble(false, "Capturing Element", true));
-            }
-        }, 1000);
+        cancelCapturingTextRestore();
+        statusHandler.postDelayed(restoreCapturingText, 1000);
     }
 
     @Override
